When loading the user data or sending the update fails, the screen can show a retryable error, but the view model does not remember which of the two requests failed. The view has to work that out itself, and a wrong guess reloads data instead of resending the update, or the reverse.

Offer a single retry action that repeats the request behind the retry error currently in effect. It should do nothing when there is no such failure, including while a new request is running and after the final error. The existing methods, the shared retry counter and its limit must behave as they do today.

The view model runs two requests: getUserDataInfo calls getUserDataUseCase.getUserData, and userDataEvent calls updateDataUseCase.updateData. Both failure branches do the same thing, which is to pass result.value to onFailureService. That method casts the value to ServiceException, picks the retry error or the done error from retryCount, and increments the counter. At that point the information about which request failed is gone.

This is a real gap, because the two requests share one retry error. The view calls getUserDataInfo and userDataEvent itself, so a retry button has to decide which of them applies. The view model already has that knowledge at the moment of failure, because each failure branch sits inside its own request. It is better to keep the knowledge there than to have the view reconstruct it.

I want to record the failed request and offer one public method, retryFailedRequestEvent, that repeats it. The record is a nullable private property, failedRequest, typed by a small private enum with the values LOAD and UPDATE. Each failure branch passes its own enum value to onFailureService. An enum suits this better than a Boolean, because the call sites then say what they mean, and the when in the retry method covers every case including null.

One alternative is to put the failed request into UserDataUIState and let the view branch on it. That would require a change to a type declared elsewhere, and the view would still need its own branch. Another is to store the failed call as a lambda. That is shorter, but a stored function is harder to read than a named value, and there are only two possible requests. A private enum keeps the whole matter inside this class.

The record must not outlive its failure. I clear failedRequest at the start of both requests, before the loading state is set. This also covers the case where the view keeps calling getUserDataInfo or userDataEvent directly: if the direct call succeeds, no stale failure remains. Clearing at the start means the success branches need no extra code, and a request that is still running cannot be repeated through the new method.

The same clearing deals with a quick second tap on the retry button. Both request methods launch in viewModelScope, which uses the immediate main dispatcher. A tap handled on the main thread therefore clears failedRequest before the request suspends, and the second tap finds null and does nothing. The guarantee belongs to the new method only; two direct calls to userDataEvent still start two updates, as they do today.

The done error should leave nothing to retry, since it is the final outcome of a cycle. I therefore set failedRequest only in the branch where retryCount is at most 2. In the other branch it keeps the null that the start of the request gave it. The comparison and the increment after it stay as they are, so the counter still gives three retry errors from a fresh start and the done error on the fourth failure.

The order inside the retry branch matters. Setting a LiveData value on the main thread notifies active observers immediately, so the view can react while retryErrorEvent is still running. I assign failedRequest before calling retryErrorEvent, so the record is already in place when the error becomes known. The cast to ServiceException remains above this assignment, so a failure of another type still throws before anything is remembered.

Take a failed update with retryCount at 0. Under the present lines, onFailureService receives only the error, shows the retry error and leaves the counter at 1, and nothing in the class says that the update was the cause. Under the new lines the counter and the error are the same, but failedRequest is UPDATE. A call to retryFailedRequestEvent then runs userDataEvent, which calls updateData again. If the load had failed instead, the value would be LOAD and the same call would run getUserDataInfo.

Now take a failed load with retryCount at 3. Both versions show the done error and, as the existing comment explains, leave the counter at 1. With the new lines failedRequest is null at that point, so a retry call changes no state and starts no request. For the load I call getUserDataInfo directly instead of getUserDataEvent, because the latter only sets a flag and depends on the view to start the request. The update needs no saved input, since updateData takes no arguments.

The existing public methods keep their signatures, so the view's current calls compile unchanged. Only the private onFailureService gains a parameter, and both of its calls pass it. The class comment should mention the remembered request, because it describes how failures are handled. The view still has to connect its retry button to the new method, which is a separate step; until then the screen behaves as before.

Tests should use use case fakes that count their calls. One test should fail the update, retry, and check that updateData has run twice and getUserData not at all, and a second should mirror this for the load. Others should check that a retry does nothing before any failure, after a successful direct reload, while a repeated request is suspended, and after the fourth consecutive failure. It is also worth mixing a failed load with a later failed update, to confirm that the most recent failure is the one repeated and that both still count towards the same limit.

@@ -2,10 +2,11 @@
  * Drives the user data screen of account reactivation: it loads the customer's data, sends it to
  * an update call, and turns each result into one UserDataUIState held in a LiveData. A load result
  * is routed by blocked status, either to screen texts or to a navigation target, and failures of
- * both calls go through one retry counter. Every change copies the current state, so the screen
- * only reacts after `_uiState` has been given a first value. LOG_ states and actions are set
- * first, and the view then clears them with the matching method, such as onLogScreenFinished,
- * showRetryErrorView or showDoneErrorView.
+ * both calls go through one retry counter. The request behind a retry error is remembered until
+ * the next request starts, so that retryFailedRequestEvent can repeat it. Every change copies the
+ * current state, so the screen only reacts after `_uiState` has been given a first value. LOG_
+ * states and actions are set first, and the view then clears them with the matching method, such
+ * as onLogScreenFinished, showRetryErrorView or showDoneErrorView.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.userdata
 
@@ -55,6 +56,20 @@
     private var retryCount = 0
 
     /**
+     * The two requests of this screen, named so that a failure can be traced back to its call.
+     */
+    private enum class FailedRequest {
+        LOAD,
+        UPDATE
+    }
+
+    /**
+     * Set when a failure shows the retry error. Every request clears it at its start, so it is
+     * null while a request is running, after a success and after the done error.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Only sets the GET_INFO flag. The fetch itself runs in getUserDataInfo.
      */
     fun getUserDataEvent() {
@@ -71,13 +86,15 @@
      */
     fun getUserDataInfo() {
         viewModelScope.launch {
+            // A new request replaces any earlier failure, whichever call that came from.
+            failedRequest = null
             showLoading()
             when(val result = getUserDataUseCase.getUserData()) {
                 is UserDataSuccessOutput -> {
                     onSuccessUserDataInfo(userDataInfo = result.value)
                 }
                 is UserDataFailureOutput -> {
-                    onFailureService(result.value)
+                    onFailureService(result.value, FailedRequest.LOAD)
                 }
             }
         }
@@ -89,6 +106,8 @@
      */
     fun userDataEvent() {
         viewModelScope.launch {
+            // As in getUserDataInfo, an earlier failure no longer counts once this starts.
+            failedRequest = null
             showLoadingUpdate()
             when(val result = updateDataUseCase.updateData()) {
                 is UserDataSuccessOutput -> {
@@ -96,7 +115,7 @@
                 }
 
                 is UserDataFailureOutput -> {
-                    onFailureService(result.value)
+                    onFailureService(result.value, FailedRequest.UPDATE)
                 }
             }
         }
@@ -168,15 +187,24 @@
         retryCount = 0
     }
 
-    private fun onFailureService(typeError: TypeError) {
+    /**
+     * The request parameter names the call that failed, so that a retry repeats the right one.
+     */
+    private fun onFailureService(typeError: TypeError, request: FailedRequest) {
         // Failures must be ServiceException. Any other TypeError makes this `as` cast throw
         // ClassCastException.
         val errorType = typeError as ServiceException
         // With the counter at 0, 1 and 2, the first three failures show the retry error. The
         // fourth (count 3) shows the done error, which sets the counter to 0 before the increment
         // below leaves it at 1.
-        if (retryCount <= 2) retryErrorEvent(errorType)
-        else doneErrorEvent(errorType)
+        if (retryCount <= 2) {
+            // Remembered before the state changes, because observers may react to it at once.
+            failedRequest = request
+            retryErrorEvent(errorType)
+        } else {
+            // The done error is final, so failedRequest stays null here.
+            doneErrorEvent(errorType)
+        }
         retryCount++
     }
 
@@ -199,6 +227,19 @@
         _uiState.value = _uiState.value?.copy(
             userDataState = UserDataState.STAND_BY, userDataType = UserDataType.SERVICE_ERROR
         )
+    }
+
+    /**
+     * Repeats the request behind the current retry error, so the view does not need to know
+     * whether the load or the update failed. Does nothing when there is no failure to retry.
+     */
+    fun retryFailedRequestEvent() {
+        when(failedRequest) {
+            // Runs the fetch itself, since getUserDataEvent would only set the GET_INFO flag.
+            FailedRequest.LOAD -> getUserDataInfo()
+            FailedRequest.UPDATE -> userDataEvent()
+            null -> Unit
+        }
     }
 
     private fun doneErrorEvent(errorType: ServiceException) {
